The refresh tests only ever refresh one failing PDF at a time, so nothing checks the promise in the class comment that failures share a single error dialog. Nothing checks that the good files in a mixed selection still get rewritten. Nothing checks that a signed-out refresh downloads nothing, or that a refused PDF keeps its content. The existing checks also read only the first dialog and never notice a second one. The tests should cover multi-file selections, confirm that exactly one dialog appears in each case, and make sure untouched files really stay untouched.

The class under test refreshes PDFs from the sync URL stored in each one's chord queue file. The class comment describes four behaviours: a signed-in rewrite, one error dialog for a failed download with the old content kept, a log-in prompt plus the navigator when signed out, and a refusal for a PDF with no sync URL. Each test exercises one of these, but the tests are narrower than the promises.

The largest gap is the multi-file case. The comment says a failed download "gives one error dialog", but `failedDownloadShowsOneErrorNamingTheFile` refreshes a single PDF. With one failure, one dialog per file and one dialog per selection look the same. The only test that refreshes two files, `signedInRewritesEachPdfFromItsSyncUrl`, has both downloads succeed. So nothing would catch an action that shows one dialog per failed file. Nothing would catch an action that stops at the first failure and leaves later files in the selection alone. Nothing would catch an action that lists a successful file among the failures.

The second weakness is how dialogs are checked. Every test that expects a dialog waits until `shown(...)` sees the title and then inspects `DIALOGS.get(0)`. If the action showed two dialogs, say the expected one plus a stray error, all of these tests would still pass. The "one dialog" part of the contract is never asserted anywhere.

The third weakness is in the signed-out and refused paths. The signed-out test serves `later.pdf` with real content and then checks that the PDF still reads "PDF old". An implementation could still download the file and just not write it, and the test would pass, even though the intent is that nothing reaches Planning Center until the user logs in. `REQUESTS` is already recorded, and the signed-in test asserts against it with a path such as "/escaped.pdf?id=1&rev=2". So I can assert that "/later.pdf" never appears. The refused case never reads the PDF back at all. Refusing should clearly leave the file alone, so I add the same "PDF old" check the other tests use.

For the dialog count I add a small private helper that asserts `DIALOGS.size()` is 1 and returns the message as a string. I use it in the failure tests, where the existing code already calls `getMessage().toString().contains(...)`. In the refused case the current assertion compares `DIALOGS.get(0).getMessage()` to a String with `assertEquals`. Routing that through `toString()` would accept a non-String message whose text happens to match, which loosens the check. So there I keep the original comparison and put a separate `assertEquals(1, DIALOGS.size())` in front of it. The signed-out test needs the descriptor's message type rather than its text, so it gets the same explicit size check. `DIALOGS` is already used with `clear()` and `get(0)`, so it is probably a list and `size()` is available.

I considered clearing `REQUESTS` in `setUp` alongside `DIALOGS` so that request assertions are isolated. The file only uses `contains` on it, though, and I would rather not assume more of its type than the file shows. Giving each test a unique served path, as the existing tests already do, gives the same isolation. So the new tests use "good-1.pdf", "gone-2.pdf", "gone-3.pdf" and "gone-4.pdf", and none clash with existing names.

The mixed-selection test refreshes "Good-1", served with "PDF good", together with "Gone-2", whose served content is null and so answers 404. It waits until both the good file reads "PDF good" and the error title is shown. Waiting for only one of these would race against the other half of the work. It then asserts that exactly one dialog exists and that its text contains "-Gone-2.pdf" but not "-Good-1.pdf". It also asserts that the failed PDF still reads "PDF old". The "-" prefix follows the existing assertion on "-Gone-1.pdf", so I match the same naming form rather than guess at a different format.

The several-failures test refreshes "Gone-3" and "Gone-4", both served as 404. It waits for the error title, requires a single dialog, and requires both names in it. Both files must still read "PDF old". There is a timing subtlety here. `waitFor` returns as soon as the first dialog appears. An implementation that shows one dialog per file could have its second dialog arrive after the size check, so the count alone might miss it. However, that first dialog would then name only one file, so the `contains` check for the other name still fails. The test catches per-file dialogs either way.

Here is how the new checks behave on concrete inputs. In the signed-out case, `planningcenter.connected` is "false" and `later.pdf` is served. Today the test passes as long as the title appears, the message type and navigator checks hold, and the PDF reads "PDF old", whether or not "/later.pdf" was fetched. With the new lines, a fetch of "/later.pdf" fails the test through `assertFalse`, and a second dialog fails it through the size check. For the two 404 files, the current tests have no case at all. The new test passes only when one dialog names both "-Gone-3.pdf" and "-Gone-4.pdf".

`assertFalse` is needed for the negative checks, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. All other calls (`song`, `serve`, `read`, `waitFor`, `shown`, `refresh`) are used exactly as the existing tests use them. `song` returns the PDF `File` and `serve` returns the URL text it stores. For the refused case I bind the result of `song("Local", null)` to a variable before calling `refresh`, so that I can read it back afterwards.

The class comment has to match the broader coverage. It now says that failed downloads give one dialog naming every failed file, that other PDFs in the selection are still rewritten, and that a signed-out refresh downloads nothing. It also says a refused PDF is left as it is. The sentence about the signed-in property stays where it is, since the `setUp` and `tearDown` handling is unchanged.

No existing assertion is dropped or weakened. `signedInRewritesEachPdfFromItsSyncUrl` is unchanged. Every other existing test keeps all its assertions and gains stricter ones: a dialog count, a no-request check, or a content check.

@@ -1,14 +1,17 @@
 /*
  * Checks the refresh action on PDFs already in a folder. When the user is signed in, each PDF is
- * downloaded again from the sync URL in its chord queue file. A failed download gives one error
- * dialog, and the old content stays. When the user is not signed in, a log-in prompt is shown and
- * the navigator window opens. A PDF that has no sync URL is refused. The signed-in state comes
+ * downloaded again from the sync URL in its chord queue file. Failed downloads give one error
+ * dialog that names every failed file, their old content stays, and the other PDFs in the same
+ * selection are still rewritten. When the user is not signed in, a log-in prompt is shown, the
+ * navigator window opens and nothing is downloaded. A PDF that has no sync URL is refused and left
+ * as it is. The signed-in state comes
  * from a system property that the Planning Center facade reads, so it is set before each test and
  * cleared after.
  */
 package org.valnefen.chordmaestroplanningcenterintegration.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.valnefen.chordmaestroplanningcenterintegration.actions.TestHost.*;
 
@@ -69,6 +72,15 @@
         });
     }
 
+    /**
+     * The text of the single dialog shown so far. Waiting on a title only proves that some dialog
+     * appeared, so this also fails when more than one was shown.
+     */
+    private String onlyDialogText() {
+        assertEquals(1, DIALOGS.size());
+        return DIALOGS.get(0).getMessage().toString();
+    }
+
     @Test
     public void signedInRewritesEachPdfFromItsSyncUrl() throws Exception {
         File plain = song("Plain-1", serve("plain.pdf", "PDF plain"));
@@ -84,14 +96,42 @@
     }
 
     @Test
+    public void mixedSelectionRewritesTheGoodPdfAndReportsOnlyTheFailure() throws Exception {
+        File good = song("Good-1", serve("good-1.pdf", "PDF good"));
+        File gone = song("Gone-2", serve("gone-2.pdf", null));
+        refresh(good, gone);
+        // Waiting on both conditions keeps the assertions from racing the other half of the work.
+        waitFor(() -> "PDF good".equals(read(good)) && shown("Error Refreshing File(s) from Planning Center"));
+        String message = onlyDialogText();
+        assertTrue(message.contains("-Gone-2.pdf"));
+        // A file that downloaded is not listed among the failures.
+        assertFalse(message.contains("-Good-1.pdf"));
+        assertEquals("PDF old", read(gone));
+    }
+
+    @Test
     public void failedDownloadShowsOneErrorNamingTheFile() throws Exception {
         // Null content makes the server answer 404 for this URL.
         File gone = song("Gone-1", serve("gone-1.pdf", null));
         refresh(gone);
         waitFor(() -> shown("Error Refreshing File(s) from Planning Center"));
-        assertTrue(DIALOGS.get(0).getMessage().toString().contains("-Gone-1.pdf"));
+        assertTrue(onlyDialogText().contains("-Gone-1.pdf"));
         // The failed download must leave the old PDF content in place.
         assertEquals("PDF old", read(gone));
+    }
+
+    @Test
+    public void severalFailedDownloadsShareOneErrorDialog() throws Exception {
+        File first = song("Gone-3", serve("gone-3.pdf", null));
+        File second = song("Gone-4", serve("gone-4.pdf", null));
+        refresh(first, second);
+        waitFor(() -> shown("Error Refreshing File(s) from Planning Center"));
+        // One dialog per file would either raise the count or name only one file here.
+        String message = onlyDialogText();
+        assertTrue(message.contains("-Gone-3.pdf"));
+        assertTrue(message.contains("-Gone-4.pdf"));
+        assertEquals("PDF old", read(first));
+        assertEquals("PDF old", read(second));
     }
 
     @Test
@@ -101,18 +141,25 @@
         File pdf = song("Later-1", serve("later.pdf", "PDF later"));
         refresh(pdf);
         waitFor(() -> shown("Please Log Into Planning Center"));
+        assertEquals(1, DIALOGS.size());
         assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, DIALOGS.get(0).getMessageType());
         // Besides the information dialog, the refresh is expected to open the navigator window.
         assertTrue(WindowManager.getDefault().findTopComponent("PlanningCenterNavigatorTopComponent").isOpened());
         assertEquals("PDF old", read(pdf));
+        // Nothing may be fetched from the sync URL until the user has logged in.
+        assertFalse(REQUESTS.contains("/later.pdf"));
     }
 
     @Test
     public void selectionWithoutSyncUrlCannotBeRefreshed() throws Exception {
-        refresh(song("Local", null));
+        File local = song("Local", null);
+        refresh(local);
         // The PDF has no chord queue file, so it has no sync URL to refresh from.
         waitFor(() -> shown("Cannot Refresh File From Planning Center (1)"));
+        assertEquals(1, DIALOGS.size());
         assertEquals("Only Chord Maestro files from Planning Center can be refreshed from Planning Center",
                 DIALOGS.get(0).getMessage());
+        // A refused PDF keeps its content.
+        assertEquals("PDF old", read(local));
     }
 }
